The page loading in the account detail screen spells out its refresh, load-more and first-load handling branch by branch, although the branches mostly do the same thing. The contents request is written twice, closing the header or footer and clearing its flag appears after success and again after failure, and the two queued messages each carry their own copy of the same action. A fix to one copy is easily missed in another, leaving a spinner open or a flag stuck. Each step should be stated once, with paging, merging and indicator behaviour exactly as today.

PersonDetailTask serves three situations: a pull-to-refresh, a load-more and the first load. It tells them apart through isRefresh and isLoadMore, and the code has grown one branch per situation even where the branches agree. In doInBackground the two getSubscribeAllContents calls differ only in the page argument, 0 or currentPageNum. In onPostExecute, finishing the refresh layout and resetting the flag is written once inside the merge and again in the cleanup for failed results. In the handler, REFRESH and LOAD both run new PersonDetailTask().execute().

None of this is wrong today, but the indicator and its flag have to move together. If somebody changes how the footer is closed in the success branch and forgets the failure branch, the footer stays open or isLoadMore survives and a later result is appended by mistake. That pairing is what I most want in a single place, so a small private method inside the task, finishLoading, does it: it finishes refreshing and clears isRefresh, or otherwise finishes load-more and clears isLoadMore.

The order of the checks matters because both flags can be true at once, if a refresh callback sets its flag while a load-more is still pending. The present code tests isRefresh first and reaches isLoadMore only through an else, so the refresh wins and isLoadMore stays set. I keep that if/else-if shape in finishLoading. Two independent ifs would look tidier but would clear both flags and close both indicators on one result, and a load-more response arriving afterwards would then replace the list instead of extending it.

The merge itself has two outcomes, not three: append, or replace. Appending happens only for a load-more that is not overtaken by a refresh, so the condition becomes isLoadMore && !isRefresh, and everything else assigns contentsList. The one thing peculiar to a refresh is setting currentPageNum back to 0, which I keep under its own isRefresh check inside the replacing branch. The first load therefore still leaves the page number alone.

I considered one finishLoading call at the very end of onPostExecute, covering success and failure together. That would be shorter still, but it would run after adapter.refreshAdapter, whereas today the layout is told to finish before the adapter gets the list. I see no reason to alter that order in a cleanup, so there are two calls: one right after the merge and one in the failure block. The step back of currentPageNum stays in the failure block, since it undoes a page advance and has nothing to do with the indicator. It has to run before finishLoading, which clears the flag it depends on.

Take a load-more for page 2 that returns null. Today isRefresh is false and isLoadMore is true, so currentPageNum goes from 2 to 1, the footer is finished and isLoadMore becomes false. With the new lines the guard isLoadMore && !isRefresh holds, the page again becomes 1, and finishLoading takes its second branch with the same result. Now take both flags set and a successful response of 20 items: today the list is replaced, the page becomes 0, the header closes and isLoadMore remains true. The new condition for appending is false, so the list is replaced, the page is set to 0, and finishLoading touches only the refresh side.

For the request, a local pageNum picks 0 when isRefresh is set and currentPageNum otherwise, and a single call uses it. The flag is still read once, on the background thread, just as before. In the handler, REFRESH simply falls through to LOAD. I keep both message codes, because the gestures probably rely on removing their own queued message without disturbing the other one.

Search and the follow list open this screen by its class, and nothing they pass is affected. A test should pin down the four flag combinations against a successful result, a null result and a success with null contents, checking the list, currentPageNum, both flags and which finish call the layout receives. The case with both flags set deserves the most care, since it is the one a later simplification would most easily break.

@@ -303,12 +303,8 @@
         protected ReturnWeMediaElement doInBackground(Void... params) {
             APIXMediaWeMedia apiXMediaWeMedia = new APIXMediaWeMedia();
             // Refresh always asks for page 0, whatever currentPageNum is.
-            if (isRefresh) {
-                return apiXMediaWeMedia.getSubscribeAllContents("", user_id, 0, PAGE_COUNT);
-            } else {
-                return apiXMediaWeMedia.getSubscribeAllContents("", user_id, currentPageNum, PAGE_COUNT);
-
-            }
+            int pageNum = isRefresh ? 0 : currentPageNum;
+            return apiXMediaWeMedia.getSubscribeAllContents("", user_id, pageNum, PAGE_COUNT);
         }
 
         @Override
@@ -319,21 +315,18 @@
                 mAllDataNum = result.pageCount;
                 if (result.contents != null) {
                     ArrayList<ElementWMContent> contentsList = result.contents;
-                    if (isRefresh) {
-                        // Refresh discards all loaded pages and restarts paging from 0.
-                        personDetailContents = contentsList;
-                        currentPageNum = 0;
-                        mRefreshLayout.finishRefreshing();
-                        isRefresh = false;
-                    } else if (isLoadMore) {
+                    if (isLoadMore && !isRefresh) {
                         // Appends in place to the list the adapter already holds.
                         personDetailContents.addAll(contentsList);
-                        mRefreshLayout.finishLoadmore();
-                        isLoadMore = false;
                     } else {
-                        // The initial load replaces the list without touching the refresh layout.
+                        // Refresh and the initial load both replace the list; only a refresh
+                        // restarts paging from 0.
                         personDetailContents = contentsList;
+                        if (isRefresh) {
+                            currentPageNum = 0;
+                        }
                     }
+                    finishLoading();
                     adapter.refreshAdapter(personDetailContents);
 
                 }
@@ -347,14 +340,24 @@
             // nothing here runs. A failed load-more steps the page back, so the next gesture
             // retries the same page.
             if (result == null || result.resultCode != 0 || result.contents == null) {
-                if (isRefresh) {
-                    mRefreshLayout.finishRefreshing();
-                    isRefresh = false;
-                } else if (isLoadMore) {
+                if (isLoadMore && !isRefresh) {
                     currentPageNum--;
-                    mRefreshLayout.finishLoadmore();
-                    isLoadMore = false;
-                }
+                }
+                finishLoading();
+            }
+        }
+
+        /**
+         * Closes the header or footer of the gesture that started this load and clears its flag.
+         * Refresh wins when both flags are set; the initial load sets neither, so nothing happens.
+         */
+        private void finishLoading() {
+            if (isRefresh) {
+                mRefreshLayout.finishRefreshing();
+                isRefresh = false;
+            } else if (isLoadMore) {
+                mRefreshLayout.finishLoadmore();
+                isLoadMore = false;
             }
         }
     }
@@ -368,8 +371,6 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH:
-                    new PersonDetailTask().execute();
-                    break;
                 case LOAD:
                     new PersonDetailTask().execute();
                     break;
